Saving the settings always ends the same way, whether or not the toy took them. A refused mode is even remembered as saved, so pressing save again never sends it, and nothing tells the page that the intensity or auto power off time was refused.

After a save, the page should be able to find out which modes, intensity and power off time the toy refused, and to send those again without the user re-entering them. A refused mode must also go out on the next ordinary save. Existing callers keep working, and completion is still signalled either way.

A save here is a chain of writes: the changed modes one by one, then the intensity, then the auto power off time. Each write goes through `writeCallback`, whose `next` parameter is a `(Boolean) -> Unit`. So each step already learns whether its write succeeded, but nothing in `saveSettings`, `saveIntensity` or `saveAutoPowerOffTime` keeps that Boolean. By the time `function` runs, the outcome is gone.

For the modes the loss does real harm. When the chain ends, both branches of `saveSettings` copy `item.isSelected` of every item in `defaultModes` into `initValidModesDataMap`. That map is what `recursionSetValidModes` compares against to decide whether a mode needs writing. Copying the whole selection treats every mode as accepted, including the ones whose write has just failed.

Take the mode at index 2, read from the toy as on, so the map holds `true`. The user switches it off and saves, `setValidModes` is called with number 3 and `false`, and the write fails. Under the present lines the map still ends up with `false` at index 2. On the next save the comparison is `false != false`, the write is skipped, and the toy keeps the mode on while the page shows it off.

With the new lines, the map entry changes only when that mode's write succeeds. After the failed write the map still holds `true`, and 2 goes into `failedModes`. The next save compares `true` with `false`, finds a difference and calls `setValidModes` with number 3 and `false` again. If that write succeeds, the entry becomes `false` and later saves skip the mode.

Recording per write also makes the blanket copy at the end unnecessary. A mode that is skipped already equals its map entry, and a mode that is written updates its entry on success, so a fully successful save leaves the same entries as before. There is a small gain too: if the user toggles a mode after its turn in the chain has passed, the final copy would have marked the new value as saved although it was never sent. I read `isSelected` once before the write, so the recorded value is always the one that was sent.

Intensity and power off time have no such map. They are arguments to `saveSettings`, so the only way to send a refused value again is to remember it. `SaveResult` therefore keeps the refused values themselves rather than flags, and `null` means the value was either accepted or not part of the save. The modes are kept as indexes, so a caller can look up the name in `defaultModes` if it wants to show one.

I considered changing the `function` parameter of `saveSettings` to take a result. The settings page passes a trailing lambda with no parameter, and a lambda that ignores an implicit `it` would still compile, but the completion also travels through `SaveSettingsStep`, which probably expects a plain `() -> Unit`. A property set just before `function` runs gives the caller the same information and leaves the signature alone. It also matches how this class already exposes plain values with private setters.

`LiveData` would be the other natural choice, but here it fits less well. A posted value arrives later than the completion callback, so a page that leaves the screen in that callback could miss it. `lastSaveResult` is assigned before `function()` is called, so reading it inside the callback is always correct.

The outcome has to be gathered somewhere while the chain runs. `recursionSetValidModes` and `saveAutoPowerOffTime` are called back by the step classes with fixed arguments, so I cannot pass an accumulator through them without changing those classes. A private `currentSaveResult`, reset at the start of each save, does the job. `recordingWriteCallback` records first and then calls the existing `next`, so the step objects get the same Boolean as today, and the order of the writes is unchanged.

Retrying then takes little code. `retryFailedSettings` passes the refused intensity and power off time back to `saveSettings`, and the modes follow by themselves because their map entries still differ. For example, a power off time of 300 seconds goes to the toy as 5 minutes; if that is refused, `failedPowerOffTime` is 300 and the retry sends 5 again. An intensity that was accepted in the first attempt is passed as `null`, so `saveIntensity` skips it.

There are a few edge cases. If nothing has been saved yet, or everything was accepted, the retry writes nothing and calls `function` at once. If the user switches a refused mode back before retrying, its selection equals the map entry again and no write is made, which is right, since the toy probably never changed. If the modes could not be read at the start, the map has no entries, every mode counts as changed, and a refused one simply stays without an entry.

A retry also sends any other mode the user has toggled since the last save, because it goes through the same comparison. I accept that and say so in the comment: the page shows those modes as selected, and sending them is what the next save would do anyway. `setConnectedDevice` clears `lastSaveResult`, so refusals from one toy are never retried on another.

Two limits remain. If a second save starts while the first is still running, both write into the same `currentSaveResult`, and refusals gathered before the second one began are missing from it. The map stays correct for modes, so they are still resent, but the page should keep its save button disabled until completion. Also, the chain reaches its end after a failure only if the step classes go on when they receive `false`; the comments suggest they do, but that still has to be checked.

Tests should use a fake repository that captures each `BleWriteCallback` and answers with success or failure. One should refuse a single mode, save again, and expect exactly that mode number to be written. Another should refuse the intensity and the power off time, then check the values in `lastSaveResult` inside the callback and the writes made by the retry. A third should accept everything and expect `isComplete` to be true and a retry to write nothing. A last one should check that completion is still called once when every write fails.

@@ -67,6 +67,18 @@
      */
     private val initValidModesDataMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * What the toy has refused so far in the save that is running.
+     */
+    private var currentSaveResult = SaveResult()
+
+    /**
+     * What the toy refused in the last finished save, null until one has finished. It is set before
+     * the callback of [saveSettings] runs, so it can be read there.
+     */
+    var lastSaveResult: SaveResult? = null
+        private set
+
     val state = MutableLiveData(OtherDeviceSettingsViewState())
 
     /**
@@ -84,6 +96,8 @@
             ModeItem(isSelected = true, modeNum = (index + 1).toString(), modeName = resources.getString(nameRes))
         }
         state.mutatePost { copy(mode = defaultModes, modeCount = defaultModes.size) }
+        // What another toy refused is not to be written to this one.
+        lastSaveResult = null
         registerMonitor(connectedDevice)
         readDeviceData(connectedDevice, DeviceDataUpdate(this))
     }
@@ -205,32 +219,57 @@
 
     /**
      * Modes, then intensity, then auto power off time, each after the one before has answered.
+     * The function is called whether or not the toy took them all; [lastSaveResult] then tells what
+     * it refused.
      */
     fun saveSettings(intensityValue: Int?, powerOffTime: Int?, function: () -> Unit) {
+        currentSaveResult = SaveResult()
         recursionSetValidModes(device, 0) {
             saveIntensity(intensityValue) {
                 if (powerOffTime != null) {
-                    SaveSettingsStep(this, powerOffTime) {
-                        defaultModes.forEachIndexed { index, item -> initValidModesDataMap[index] = item.isSelected }
-                        function()
-                    }.invoke()
+                    SaveSettingsStep(this, powerOffTime) { finishSave(function) }.invoke()
                 } else {
-                    defaultModes.forEachIndexed { index, item -> initValidModesDataMap[index] = item.isSelected }
-                    function()
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the modes one at a time, only those changed since they were read; the toy numbers its
-     * modes from 1.
+                    finishSave(function)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes again what the toy refused in the last save; what it took is left alone. Modes the user
+     * has changed since that save are written as well. With nothing refused, the function is called
+     * at once.
+     */
+    fun retryFailedSettings(function: () -> Unit) {
+        val result = lastSaveResult
+        if (result == null || result.isComplete) return function()
+        // The refused modes still differ from initValidModesDataMap, so the save picks them up.
+        saveSettings(result.failedIntensity, result.failedPowerOffTime, function)
+    }
+
+    private fun finishSave(function: () -> Unit) {
+        lastSaveResult = currentSaveResult
+        function()
+    }
+
+    /**
+     * Writes the modes one at a time, only those changed since they were last read or saved; a mode
+     * the toy refused still counts as changed. The toy numbers its modes from 1.
      */
     internal fun recursionSetValidModes(device: Device, index: Int, unit: (Boolean) -> Unit) {
         val modeItem = defaultModes.getOrNull(index) ?: return unit(true)
         val next = RecursiveValidModesStep(index, this, device, unit)
-        if (initValidModesDataMap[index] != modeItem.isSelected) {
-            tianiCommonRepository.setValidModes(device, index + 1, modeItem.isSelected, writeCallback(next))
+        // The user may change the mode before the toy answers; only what was sent is recorded.
+        val isSelected = modeItem.isSelected
+        if (initValidModesDataMap[index] != isSelected) {
+            val callback = recordingWriteCallback(next) { isWritten ->
+                if (isWritten) {
+                    initValidModesDataMap[index] = isSelected
+                } else {
+                    currentSaveResult = currentSaveResult.copy(failedModes = currentSaveResult.failedModes + index)
+                }
+            }
+            tianiCommonRepository.setValidModes(device, index + 1, isSelected, callback)
         } else {
             next(true)
         }
@@ -238,14 +277,35 @@
 
     private fun saveIntensity(intensityValue: Int?, unit: () -> Unit) {
         if (intensityValue == null) return unit()
-        tianiCommonRepository.setPowerLevel(device, intensityValue, writeCallback(SaveIntensityDone(unit)))
+        val callback = recordingWriteCallback(SaveIntensityDone(unit)) { isWritten ->
+            if (!isWritten) {
+                currentSaveResult = currentSaveResult.copy(failedIntensity = intensityValue)
+            }
+        }
+        tianiCommonRepository.setPowerLevel(device, intensityValue, callback)
     }
 
     /**
      * The time is in seconds; the toy is given whole minutes.
      */
     internal fun saveAutoPowerOffTime(powerOffTime: Int, unit: () -> Unit) {
-        tianiCommonRepository.setOfflineUseTime(device, powerOffTime / 60, writeCallback(SaveAutoPowerOffTimeDone(unit)))
+        val callback = recordingWriteCallback(SaveAutoPowerOffTimeDone(unit)) { isWritten ->
+            if (!isWritten) {
+                currentSaveResult = currentSaveResult.copy(failedPowerOffTime = powerOffTime)
+            }
+        }
+        tianiCommonRepository.setOfflineUseTime(device, powerOffTime / 60, callback)
+    }
+
+    /**
+     * Records whether the toy took the setting, then goes on with the next step.
+     */
+    private fun recordingWriteCallback(
+        next: (Boolean) -> Unit,
+        record: (Boolean) -> Unit
+    ): BleWriteCallback = writeCallback { isWritten ->
+        record(isWritten)
+        next(isWritten)
     }
 
     private fun writeCallback(next: (Boolean) -> Unit) = object : BleWriteCallback() {
@@ -272,6 +332,28 @@
     override fun onCleared() {
         super.onCleared()
         monitorDeviceUseCase.unregisterMonitor()
+    }
+
+    /**
+     * What the toy refused in one save. A value is null when the toy took it or when it was not part
+     * of the save.
+     */
+    data class SaveResult(
+        /**
+         * Indexes into [defaultModes].
+         */
+        val failedModes: List<Int> = emptyList(),
+        val failedIntensity: Int? = null,
+        /**
+         * In seconds, as given to [saveSettings].
+         */
+        val failedPowerOffTime: Int? = null
+    ) {
+        /**
+         * Whether the toy took everything that was written.
+         */
+        val isComplete: Boolean
+            get() = failedModes.isEmpty() && failedIntensity == null && failedPowerOffTime == null
     }
 
     private companion object {
